When a detail lookup in the HGDJ or HMDJ tools returns a reply with no usable entries, such as an error object, the app treats it as success and passes on an empty list. In HMDJ, an entry that lacks its address value is still listed, with a link that leads nowhere. Replies with nothing to open should be reported like an empty response, and such dead HMDJ entries should be left out.

Tasks 4 and 5 both fetch a detail reply, build a list and hand it to a TaskRunner. Task 4 says in its own comment that the TaskRunner is posted even when the expected object is missing, with an empty title and an empty list. Task 5 does the same at its end: whatever the loop gathers, even nothing, goes out as a result. Only an empty response or an exception reaches ActivityMessage(1). A well-formed reply that carries an error instead of data is therefore taken for a good one, and the user probably gets an empty list with no hint that the lookup failed.

Task 5 has a second form of the same problem. The entry's field value is read with an empty default and appended straight to pageUrl and a constant. An entry without that value gets an address that is only the shared prefix, so it looks like its neighbours but points at nothing of its own.

I check the finished list just before the TaskRunner is posted, in both tasks, and post ActivityMessage(1) if it is empty. Testing for a missing object or array earlier would catch only some of the cases: an empty array, or one whose elements are all unusable, would still slip through. One check on the outcome covers them all, and ActivityMessage(1) is already the signal both tasks use for failure, so the receiving side needs no new message. For the dead entries I read the value first and skip the entry when it is empty. Once that is in place, a reply made only of such entries also ends as a failure.

Take a task 4 response of {}. Today optJSONObject gives null, the title stays "" and the TaskRunner receives an empty list; afterwards ActivityMessage(1) is posted and no TaskRunner follows. For task 5, take three entries whose titles carry no index, the second without its field value. Today three items go out, the second with the bare prefix as its url. Afterwards two go out, and the third entry still has index "3", because the fallback counts positions in the reply rather than items kept. I prefer that gap to renumbering, since a shifted number would mislabel the entry. One consequence is deliberate: a reply with a title but no entries now counts as a failure too, as there is nothing in it to open. I leave task 4 entries with an empty detail alone, because nothing here shows that they are useless.

The opening comment of task 4 and the url comment in task 5 both describe the old outcome, so they have to change as well. Tests should pin down that a missing container, an empty array and, for task 5, an array of entries without the field value each post only ActivityMessage(1). They should also check that a mixed task 5 reply keeps its good entries in order with their original position numbers, and that a complete reply still reaches the TaskRunner with the same title and list.

@@ -517,9 +517,9 @@
             }
             case 4: {
                 // Fetches details for one DownloadTask2 through HgdjActivity.standardInterface,
-                // using its link URL-encoded after sourceUrl and a constant. An empty response or
-                // any exception posts ActivityMessage(1). Otherwise TaskRunner mode 4 is posted,
-                // even when the expected object is missing, with an empty title and an empty list.
+                // using its link URL-encoded after sourceUrl and a constant. An empty response, a
+                // response that yields no entries or any exception posts ActivityMessage(1).
+                // Otherwise TaskRunner mode 4 is posted with the title and the entries.
                 HgdjActivity hgdjActivity = (HgdjActivity) this.target;
                 DownloadTask2 downloadTask2 = (DownloadTask2) this.payload;
                 Handler handler2 = hgdjActivity.mainHandler;
@@ -553,6 +553,12 @@
                             }
                         }
                     }
+                    // Without entries there is nothing to open, whether the object or its array is
+                    // missing, the array is empty or none of its elements is an object.
+                    if (arrayList.isEmpty()) {
+                        handler2.post(new ActivityMessage(1));
+                        return;
+                    }
                     handler2.post(new TaskRunner(hgdjActivity, downloadTask2, str2, arrayList, 4));
                     return;
                 } catch (Exception unused) {
@@ -595,13 +601,27 @@
                                     item.index = String.valueOf(index + 1);
                                 }
 
+                                // An entry without its field value has no address of its own, so
+                                // it is left out. Later entries still take their fallback index
+                                // from their position in the response, which can leave a gap.
+                                String itemKey = itemObject.optString(AppUtils2.decode(513562952, ""), "");
+                                if (TextUtils.isEmpty(itemKey)) {
+                                    continue;
+                                }
+
                                 // Each item URL is pageUrl, a constant and the entry's field
-                                // value. A missing field leaves just pageUrl plus the constant.
-                                item.url = hmdjActivity.pageUrl + AppUtils2.decode(934700360, "") + itemObject.optString(AppUtils2.decode(513562952, ""), "");
+                                // value.
+                                item.url = hmdjActivity.pageUrl + AppUtils2.decode(934700360, "") + itemKey;
                                 item.detail = itemObject.optString(AppUtils2.decode(1604046240, ""), "");
                                 list.add(item);
                             }
                         }
+                    }
+
+                    // As in task 4, a response that yields no entries is reported as a failure.
+                    if (list.isEmpty()) {
+                        handler3.post(new ActivityMessage(1));
+                        return;
                     }
 
                     handler3.post(new TaskRunner(hmdjActivity, fields, title, list, 5));
